The sticky_versions setting in rcu_firmware_info.json only works as one comma-separated string with no spaces. A JSON array turns into bracketed, quoted entries, and a space after a comma breaks matching, so sticky devices still get upgraded. Accept both forms and ignore surrounding whitespace and empty entries.

Right now the descriptor parser reads "sticky_versions" with obj.getString and splits the result on bare commas. The comment there already warns that "1.0.0, 1.0.1" yields " 1.0.1" with a leading space. getNewFwVersion matches with indexOf on the list, so that entry can never equal a reported version. The device is then offered the main or alternate image instead of being left alone.

The array case is worse. getString does not throw on a JSON array; on Android it probably coerces the value to its JSON text. ["1.0.0","1.0.1"] then splits into ["1.0.0" and "1.0.1"], brackets and quotes included. Nothing matches, and nothing is logged except the odd values in the "Reg FW info" line. A JSON array is the natural way to write a list in this file, so supporting it directly is worth more than documenting the pitfall.

I plan to read the raw value with obj.get and check whether it is a JSONArray. If it is, I collect each element with getString(i), which also turns numeric elements into strings. If it is not, I keep the existing comma split, so current files still parse the same. Both paths feed one loop that trims every entry and drops empty ones. Trimming at parse time is better than trimming inside getNewFwVersion: the stored list is then clean for the log join, and the matching code stays as it is. The new JSONArray import is the only other change.

Examples: "1.0.0, 1.0.1" gives ["1.0.0", " 1.0.1"] today and ["1.0.0", "1.0.1"] afterwards, so a device reporting 1.0.1 stays sticky. ["V3","V4"] gives two unusable bracketed strings today and ["V3", "V4"] afterwards. An empty string or "a,,b" no longer leaves empty entries. The list becomes a mutable ArrayList instead of a fixed-size Arrays.asList view, and nothing downstream depends on that. A test should cover the array form, the spaced comma form, the empty string, and a plain "1.0.0,1.0.1", which must stay unchanged.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,10 +79,26 @@
                             String altMaxOldVersion = obj.has("alt_max_old_version") ? obj.getString("alt_max_old_version") : "";
                             List<String> stickyFwVersions = new ArrayList<>();
                             if (obj.has("sticky_versions")) {
-                                // The list is split on bare commas with no trimming, so "1.0.0,
-                                // 1.0.1" yields " 1.0.1" with a leading space, which will not
-                                // match a reported version in getNewFwVersion.
-                                stickyFwVersions = (Arrays.asList(obj.getString("sticky_versions").split(",")));
+                                // The list may be a JSON array of strings or one comma-separated
+                                // string. Entries are trimmed and empty ones dropped, so "1.0.0,
+                                // 1.0.1" yields "1.0.0" and "1.0.1", both matchable in
+                                // getNewFwVersion.
+                                List<String> rawStickyVersions = new ArrayList<>();
+                                Object stickyObj = obj.get("sticky_versions");
+                                if (stickyObj instanceof JSONArray) {
+                                    JSONArray stickyArr = (JSONArray) stickyObj;
+                                    for (int i = 0; i < stickyArr.length(); i++) {
+                                        rawStickyVersions.add(stickyArr.getString(i));
+                                    }
+                                } else {
+                                    rawStickyVersions.addAll(Arrays.asList(obj.getString("sticky_versions").split(",")));
+                                }
+                                for (String stickyVersion : rawStickyVersions) {
+                                    String trimmed = stickyVersion.trim();
+                                    if (!trimmed.isEmpty()) {
+                                        stickyFwVersions.add(trimmed);
+                                    }
+                                }
                             }
                             btFwInfo = new BTFwInfo(basePath, file.getName(), name, name2, version,
                                     altVersion, altMaxOldVersion, stickyFwVersions);
